A tab's title is fixed when the page is added, so a screen cannot later show a changing title, such as one with a count. Let callers retitle an already added page by its index, keeping its "title" argument in step and refreshing the tab strip.

Every page gets its title through addTab, and the class comment says where it goes: to the tab strip, and into the fragment's arguments under "title". Both are written when the tab is added, and nothing in the contract described there lets a caller revise them. That is awkward for titles that depend on loaded data. ArtMineFragment adds its tabs from a list of titles by index, and a count for such a page is probably known only after a request returns.

I want a public setPageTitle(int position, String title) beside the addTab overloads. Calling addTab again is no substitute, since it is meant to append a page. The title lives in two places, so both have to move together: the entry in mTitles and the "title" value in the page's arguments. I write into the existing bundle and do not call setArguments again, because the support library rejects that once a fragment is active. argsOf would also put the value in, but its purpose is to prepare a bundle for a new tab, so a direct putString reads more clearly. A closing notifyDataSetChanged tells the pager and an attached tab strip to read the titles again.

Take the tab ArtDramaActivity adds as "全部" with type "2" and typeSecond "0", and suppose it is page 0. Today its title argument stays "全部" as given. With the new method, setPageTitle(0, "全部(12)") makes both the stored title and the argument "全部(12)", while type and typeSecond keep "2" and "0". An index with no page throws from mTitles.set, before the arguments are touched.

One limit belongs in the comment: a page that has already read its title does not hear about the new one, as only the bundle changes. A test should pin down that the title and the argument both change for the chosen index, that neighbouring pages and the other arguments do not, that observers are notified, and that a bad index leaves everything as it was.

@@ -12,7 +12,8 @@
  * 标签页适配器
  * Pages of a tab pager: each added fragment is one page, with its title for the tab strip. The
  * values given with a tab go into the fragment's arguments (kept with any it already has), where
- * the page reads them: "title", and "position"/"type" or "type"/"typeSecond".
+ * the page reads them: "title", and "position"/"type" or "type"/"typeSecond". The title can be
+ * changed later with setPageTitle; the other values stay as given.
  */
 public class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -53,6 +54,20 @@
         add(fragment, title, args);
     }
 
+    /**
+     * Gives the page at this index a new title (for example one with a count), in the tab strip
+     * and in its "title" argument. A page that has already read the argument is not told.
+     *
+     * @param position index of an added page
+     * @param title    the title to show from now on
+     */
+    public void setPageTitle(int position, String title) {
+        mTitles.set(position, title);
+        // Change the bundle in place: an active fragment does not accept new arguments.
+        mFragments.get(position).getArguments().putString("title", title);
+        notifyDataSetChanged();
+    }
+
     private Bundle argsOf(Fragment fragment, String title) {
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putString("title", title);
